The main screen tests only check the Catalan language item properly. The Spanish artwork column in the expected-artwork table is never asserted. The English item is never picked at all. Nothing checks that a chosen language still applies when the app is opened normally rather than through the relaunch, or that the user can switch back to English. I want every language item covered: it stores its own code and the relaunched screen shows that language's button artwork. The stored choice should also be shown to survive a plain launch and to be reversible.

The test class checks the language menu through languageItemStoresLanguageAndRelaunches. That test picks R.id.lang_ca, checks that "ca" is stored in getPreferences under "language", follows the relaunch intent and calls assertButtonArtwork(relaunched, 1). helpOpensHelpTextInChosenLanguage picks R.id.lang_es, but only to reach the help text. It never looks at the buttons.

As a result, column 2 of BUTTON_ART (btn_animals_es and the rest) is dead data. The lang_en item is only asserted to exist in the menu. Its behaviour, storing "en" and bringing back the English artwork after another language was chosen, is untested. A regression that wired lang_en to the wrong code, or lang_es or lang_en to the wrong drawables, would pass the whole class.

I want the column index of BUTTON_ART to mean something fixed. I will add two parallel arrays next to TYPES. LANGUAGE_ITEMS lists R.id.lang_en, R.id.lang_ca and R.id.lang_es, and LANGUAGE_CODES lists "en", "ca" and "es", in the same order as the BUTTON_ART columns. That order already matches the table: column 0 is the fresh-launch English artwork and column 1 is the Catalan artwork the existing test expects. The javadoc on BUTTON_ART currently says only 0 and 1, so I will reword it to say the columns follow LANGUAGE_ITEMS and name all three. Keeping the mapping in arrays mirrors how BUTTONS and TYPES already pair up. A test can then loop over the languages instead of repeating one method per language.

The sequence "performIdentifierAction on a language item, getNextStartedActivity, build the relaunched MainActivity" is needed in several places now. I will pull it into a chooseLanguage helper next to menuOf. The helper also asserts that the relaunch targets MainActivity, so every caller gets that check. helpOpensHelpTextInChosenLanguage can use it: it currently inlines the same three lines for lang_es, and switching it over only adds the component assertion. I will leave languageItemStoresLanguageAndRelaunches alone. It also checks the default locale and FLAG_ACTIVITY_CLEAR_TOP, which are specific to that case.

The first new test, eachLanguageItemShowsItsArtwork, loops over LANGUAGE_ITEMS. For each index i it builds a plain MainActivity and calls chooseLanguage with LANGUAGE_ITEMS[i]. It asserts that the relaunched instance's preferences hold LANGUAGE_CODES[i], then calls assertButtonArtwork(relaunched, i). For lang_es that means the Glide request model on R.id.button must be R.drawable.btn_animals_es, whereas today nothing ever compares against that id. For lang_en it is the first pass. Since the preferences start empty, it also checks that picking the already-shown language still stores "en" and relaunches. That relies on the menu handler relaunching unconditionally, which is probably the case since the Catalan path does so. That still has to hold when run.

Preferences persist across the passes within one test, because getPreferences is keyed by activity class, as the existing comment notes. So each pass's plain launch starts in the previous pass's language. That is deliberate, and I will say so in a comment. The pass for lang_ca therefore starts from English, and the pass for lang_es starts from Catalan.

The second new test covers persistence and switching back. It picks lang_es through chooseLanguage and discards the relaunched instance. It then builds MainActivity with no intent at all, as a launch from the home screen would, and asserts column 2 artwork. Under the present behaviour this probably passes, because the relaunch intent carries nothing language-specific that the existing test relies on. The Catalan instance reads the stored value, so a plain launch should too. The test then picks lang_en on that plain instance and asserts "en" is stored and column 0 artwork is back: btn_animals_en rather than btn_animals_es on the first button.

I am not asserting the default locale for Spanish or English, or translated strings beyond what the file already shows. The only region the existing test fixes is Spain for Catalan, and the only Spanish text it pins is the help text prefix "Elige un juego". Guessing a locale or a Spanish string would make the tests assert facts I have no ground for.

Each assertButtonArtwork call can wait up to 100 sleeps of 50 ms per button, so the loop test can take longer when Glide is slow. It still fails, but on the assertTrue for GlideBitmapDrawable, which carries no message naming the button. The assertButtonArtwork javadoc already speaks of "the language's artwork", and with the new BUTTON_ART comment that index meaning is now documented, so it needs no change.

@@ -38,8 +38,9 @@
 public class MainActivityTest {
 
     /**
-     * Rows follow BUTTONS; columns are indexes passed to assertButtonArtwork, with 0 the artwork
-     * expected on a fresh launch and 1 after choosing Catalan.
+     * Rows follow BUTTONS; columns follow LANGUAGE_ITEMS and are the indexes passed to
+     * assertButtonArtwork, so 0 is the English artwork a fresh launch shows, 1 Catalan and 2
+     * Spanish.
      */
     private static final int[][] BUTTON_ART = {
             {R.drawable.btn_animals_en, R.drawable.btn_animals_ca, R.drawable.btn_animals_es},
@@ -51,6 +52,12 @@
      * TYPES[i] is the extra the button BUTTONS[i] must put on its GameActivity intent.
      */
     private static final String[] TYPES = {"animals", "letters", "numbers", "colors"};
+    /**
+     * LANGUAGE_ITEMS[i] is the menu item that must store LANGUAGE_CODES[i]; i is also the
+     * BUTTON_ART column for that language.
+     */
+    private static final int[] LANGUAGE_ITEMS = {R.id.lang_en, R.id.lang_ca, R.id.lang_es};
+    private static final String[] LANGUAGE_CODES = {"en", "ca", "es"};
 
     @Test
     public void launchShowsButtonsAdAndMenu() throws Exception {
@@ -97,11 +104,34 @@
     }
 
     @Test
+    public void eachLanguageItemShowsItsArtwork() throws Exception {
+        for (int i = 0; i < LANGUAGE_ITEMS.length; i++) {
+            // Each pass starts from a plain launch, which still reads the language stored by the
+            // previous pass, so every item is also picked while another language is shown.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity relaunched = chooseLanguage(activity, LANGUAGE_ITEMS[i]);
+            assertEquals(LANGUAGE_CODES[i],
+                    relaunched.getPreferences(MainActivity.MODE_PRIVATE).getString("language", null));
+            assertButtonArtwork(relaunched, i);
+        }
+    }
+
+    @Test
+    public void storedLanguageSurvivesPlainLaunchAndCanSwitchBack() throws Exception {
+        chooseLanguage(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.lang_es);
+        // A launch without the relaunch intent, as from the home screen, must still use Spanish.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertButtonArtwork(plain, 2);
+
+        MainActivity english = chooseLanguage(plain, R.id.lang_en);
+        assertEquals("en", english.getPreferences(MainActivity.MODE_PRIVATE).getString("language", null));
+        assertButtonArtwork(english, 0);
+    }
+
+    @Test
     public void helpOpensHelpTextInChosenLanguage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menuOf(activity).performIdentifierAction(R.id.lang_es, 0);
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        MainActivity relaunched = chooseLanguage(activity, R.id.lang_es);
         menuOf(relaunched).performIdentifierAction(R.id.help, 0);
 
         Intent help = shadowOf(relaunched).getNextStartedActivity();
@@ -149,6 +179,16 @@
         // The menu is read from the AppCompat toolbar with id action_bar, the one that holds the
         // items the activity inflated.
         return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+    }
+
+    /**
+     * Picks a language item and returns the MainActivity started by the relaunch it triggers.
+     */
+    private static MainActivity chooseLanguage(MainActivity activity, int itemId) {
+        menuOf(activity).performIdentifierAction(itemId, 0);
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
     }
 
     /**
